Calls to activate() that arrive less than 30 seconds after the last one that went through are thrown away. The caller gets no sign of it, and unless an activity happens to resume later, the callback never runs for that request. We want such a call honoured late instead of lost: the callback should run once when the 30 seconds are up, however many calls came in meanwhile. If the activity is paused first, the waiting request should lapse, since the next resume triggers anyway. Late triggers may arrive on the main thread. Immediate activation and the trigger on every resume should keep working as they do.

The throttle in activate compares the current time with lastTriggerTime and, when the gap is under 30 seconds, writes a debug line and returns. Nothing records that a request was made. The last thing that happened before the quiet period may be exactly what the caller wanted the callback for, and it is forgotten until someone calls activate again or an activity resumes.

Take the example the code already uses: a trigger at 100000 ms and a call at 125000 ms. The gap is 25000, which is below 30000, so today the call ends there. If the user then stays on the same screen and no further call arrives, the callback does not run at 130000 or at any later moment. What I want is for that call to be remembered with a delay of 5000 ms, so the callback runs at about 130000.

Several calls in one window should not become several triggers, because limiting the rate is the point of the check. With a call at 110000 and another at 125000, the first schedules a trigger 20000 ms ahead and the second finds one already waiting and adds nothing. Both are answered by the single run near 130000. That run also has to move lastTriggerTime forward, otherwise a call at 135000 would see a gap of 35000 and fire at once, only 5 seconds after the late trigger. With the time recorded, the gap is 5000 and that call waits for its own window to end.

The obvious alternative is to let callers know the call was rejected and leave retrying to them. That would change activate, which is an override of an interface method, and every caller would need its own timer. Another option is to remember the request and check it on the next activate, but that does not help when there is no next call. A delayed message on the main looper fits better. The lifecycle callbacks on the resume path already invoke the callback from the main thread, so running a late trigger there asks nothing new of the callback.

Pausing needs a decision. The flag is cleared on pause so that activate is ignored until the next resume, and a timer firing while nothing is in the foreground would break that rule. So a pause cancels the waiting trigger. This loses nothing in the ordinary case, because the resume path calls the callback with no interval check: the next resume answers the request. I therefore do not carry the request across the pause, which would only produce a second trigger shortly after the resume.

There is also the resume that arrives while a trigger is still waiting. With one activity resumed at a time, the pause has already cancelled it, but when two activities are resumed together the second can resume with no pause before it. The callback runs right there, so the waiting request has been served and I cancel it. I leave lastTriggerTime alone on this path, as the present comment says it does, so a resume still does not delay the next activate.

The same multi-activity situation has a limit that I accept. resumed is a single boolean, so pausing one of two resumed activities clears it even though the other is still in front, and the waiting trigger goes with it. That is the flag's existing meaning and already makes activate ignored in that state. Counting resumed activities would be a different change with its own consequences.

Threads matter more than before. The comment on resumed says activate may be called on whatever thread, while pauses come in on the main thread and the delayed run does too. Without a lock, activate could find the flag set, lose the processor to a pause that cancels nothing, and then schedule a trigger that fires in the background. I put the time check, the scheduling and the cancelling under one lock, and test the flag again inside it just before scheduling. The pause clears the flag and cancels under the same lock, so one of the two always sees the other.

Removing a message from the handler is not enough by itself, because the runnable may already have been taken from the queue and be waiting for the lock. A boolean marks whether a trigger is still wanted, and the runnable returns when it finds it cleared. The same mark covers a call that arrives just as the window ends: it fires immediately, clears the mark, and the late run does nothing. The callback itself is always invoked outside the lock, so slow work in it cannot hold up a pause or another caller.

The time comes from System.currentTimeMillis, which can be set backwards. With lastTriggerTime at 100000 and the clock put back to 40000, the gap is -60000 and a plain subtraction would give a wait of 90000 ms; a larger correction could give hours. I cap the delay at 30000. When the late trigger runs, it stores the new clock value, so the throttle recovers as well. Switching to a monotonic clock would alter the meaning of the public lastTriggerTime, and a start value of 0 would then block calls right after boot, so I stay with the wall clock.

For users of the class little moves. StatsFlusher creates it with the constructor that takes no arguments, and that remains valid; the handler is bound to the main looper, so the thread doing the construction does not matter. The public fields keep their names and types, and the new state is private. The 30-second figure gets a constant, since the comparison and the delay both need it, and the comments that describe short-interval calls as dropped have to be corrected.

Tests should control the main looper's clock. They should pin that a call inside the window gives no immediate trigger and exactly one when the window ends, that several such calls still give one, and that a pause before the end gives none until the next resume, which then gives one. I would add that a call made shortly after a late trigger waits again, and that a call after a full window with nothing waiting still reaches the callback synchronously on the caller's thread.

@@ -1,8 +1,10 @@
 /*
  * Fires a TriggerCallback whenever an app activity comes to the foreground, and lets activate()
- * fire it again, but only while an activity is resumed and at most once per 30 seconds. init
- * registers one lifecycle listener on the Application that sets the resumed flag on resume and
- * clears it on pause. activate reads that flag, so init must run first or activate returns early.
+ * fire it again, but only while an activity is resumed and at most once per 30 seconds. Calls that
+ * come too early are merged into one trigger that runs on the main thread when the 30 seconds are
+ * up. init registers one lifecycle listener on the Application that sets the resumed flag on resume
+ * and, on pause, clears it and cancels a waiting trigger. activate reads that flag, so init must
+ * run first or activate returns early.
  */
 package com.norrinix.sdk.report.active;
 
@@ -10,13 +12,16 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norrinix.sdk.report.storage.CommonUtil;
 
 /**
  * 激活广告服务类
  * <pre>
- *   激活策略: 如果调用间隔小于30秒会拦截的掉
+ *   激活策略: 如果调用间隔小于30秒, 会合并为一次, 延迟到间隔结束时触发
+ *   等待期间如果页面暂停则取消, 由下一次 resume 触发
  * </pre>
  */
 public final class ActiveService implements AdvService {
@@ -28,9 +33,37 @@
      */
     public volatile boolean resumed = false;
     /**
-     * Starts at 0, so the first activate after a resume passes the 30-second check.
+     * Starts at 0, so the first activate after a resume passes the 30-second check. Written only
+     * while holding triggerLock.
      */
     public long lastTriggerTime = 0;
+
+    private static final long MIN_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Guards lastTriggerTime and deferred, and keeps a pause from slipping in between the resumed
+     * check and the scheduling of a deferred trigger.
+     */
+    private final Object triggerLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a deferred trigger is waiting for the interval to end.
+     */
+    private boolean deferred = false;
+    private final Runnable deferredTrigger = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (triggerLock) {
+                // Cancelled after the handler had already taken this runnable off its queue.
+                if (!deferred) {
+                    return;
+                }
+                deferred = false;
+                lastTriggerTime = System.currentTimeMillis();
+            }
+            callback.onTrigger();
+        }
+    };
 
 
     @Override
@@ -53,15 +86,19 @@
                 resumed = true;
                 CommonUtil.logDebug("AdvServiceActiveImpl", "onActivityResumed: " + activity.getClass().getSimpleName());
                 // This path has no 30-second check and leaves lastTriggerTime unchanged, so each
-                // resume fires the callback.
+                // resume fires the callback. That also answers a trigger that is still waiting.
+                cancelDeferred();
                 callback.onTrigger();
             }
 
             @Override
             public void onActivityPaused(Activity activity) {
                 // Clearing the flag here makes activate ignored between a pause and the next
-                // resume.
-                resumed = false;
+                // resume. A waiting trigger is dropped too, as the next resume fires anyway.
+                synchronized (triggerLock) {
+                    resumed = false;
+                    cancelDeferred();
+                }
             }
 
             @Override
@@ -91,14 +128,39 @@
             CommonUtil.logDebug("AdvServiceActiveImpl", "call back is null");
             return;
         }
-        long now = System.currentTimeMillis();
-        // Example: a last trigger at 100000 ms and now at 125000 ms give 25000 < 30000, so the
-        // call is dropped.
-        if (now - lastTriggerTime < 30 * 1000L) {
-            CommonUtil.logDebug("AdvServiceActiveImpl", "调用间隔小于30秒");
+        synchronized (triggerLock) {
+            long now = System.currentTimeMillis();
+            long elapsed = now - lastTriggerTime;
+            // Example: a last trigger at 100000 ms and now at 125000 ms give 25000 < 30000, so the
+            // call is deferred by 5000 ms.
+            if (elapsed < MIN_INTERVAL_MS) {
+                CommonUtil.logDebug("AdvServiceActiveImpl", "调用间隔小于30秒");
+                deferTrigger(elapsed);
+                return;
+            }
+            cancelDeferred();
+            lastTriggerTime = now;
+        }
+        callback.onTrigger();
+    }
+
+    /**
+     * Schedules one trigger for the end of the interval. Must be called with triggerLock held.
+     */
+    private void deferTrigger(long elapsed) {
+        // A pause may have come in since activate looked at the flag.
+        if (!resumed || deferred) {
             return;
         }
-        lastTriggerTime = now;
-        callback.onTrigger();
+        deferred = true;
+        // elapsed is negative if the clock was set back, so never wait longer than one interval.
+        mainHandler.postDelayed(deferredTrigger, Math.min(MIN_INTERVAL_MS - elapsed, MIN_INTERVAL_MS));
+    }
+
+    private void cancelDeferred() {
+        synchronized (triggerLock) {
+            deferred = false;
+            mainHandler.removeCallbacks(deferredTrigger);
+        }
     }
 }
